Continuous playback on the sura screen breaks as soon as one recording is absent from the device. When the next row's mp3 cannot be opened, the chain simply stops, and the user has to find the next row and tap it. Tapping a row whose file is missing also does nothing, with no hint of why. Partial downloads, such as verse audio without the tafseer audio, are common, so this matters.

Automatic playback should skip past rows without audio and carry on to the next playable row, and it should still stop at the same end of the list. A direct tap on a row without audio should tell the user which file it looked for.

Today onListItemClick builds the mp3 location inline inside each branch of the even/odd test and passes it straight to MediaPlayer.create. When the file cannot be opened, create returns null, mpintro becomes null, and the whole `if(mpintro!=null)` block is skipped. That block is the only place that starts the player and calls play(position), so no completion listener is attached and the chain of automatic advances ends there. A direct tap on such a row behaves the same way. Nothing starts and nothing is shown.

To report the missing file I need its location after the branch, so I compute it once into a local `path` in the even and odd branches and call MediaPlayer.create a single time. The odd branch is written as `else if(position%2==1)`. With a local that must be definitely assigned, that form would not compile, and list positions are never negative, so a plain else says the same thing.

The handling itself goes just before the copy step, as a test of `mpintro==null`. A real tap arrives with a non-null ListView. Automatic advances from play() pass null views, which the copy step already relies on. That distinction tells me which case I am in. For a tap I show a short Toast with the path. For an automatic advance I call onListItemClick again on the next row and return. It uses the same step and the same bound as the existing chaining. When for_only_quran's check() is 10 the step is 2 and the bound is `position< Android_logos.length-2`. Otherwise the step is 1 and the bound is `position< Android_logos.length-1`. The return avoids recomputing copy_text for the skipped row. The recursive call has already set kh and copy_text for the row that actually plays.

I considered attaching the skip inside play()'s completion listener, by probing whether the next file exists before clicking it. That would duplicate the path-building logic in a second place and would still miss the case where the file exists but cannot be opened. Letting onListItemClick react to its own null result keeps one source of truth for paths and one for the step and bound rules.

Now the edge cases. In quran-only mode only even rows ever chain, so a skip from an even row lands on another even row, and the bound stops it at row 176 just as the current code stops after playing row 176. In the other mode a missing row 176 skips to 177, and a missing 177 ends the chain, which matches the present limit. If many files in a row are missing, the skip recurses once per missing row. With 178 rows the depth stays small. The previous player has already been stopped and released at the top of each call, and mpintro being null is already tolerated by that check, by the phone listener and by onDestroy. A tap on a missing row shows the path and does not advance, because the user asked for that row specifically.

Take an example in the mode where check() is not 10, with 4.mp3 present and 5.mp3 absent. Today row 4 plays, its completion calls onListItemClick(null, null, 5, 0), create returns null, and playback stops at 5. With the new lines the null view plus 5 < 177 leads to onListItemClick(null, null, 6, 0), so row 6 plays and the chain continues. Now take a tap on row 7 whose tafseer file is absent. Today nothing happens. With the new lines a Toast shows the path ending in /quran_files/tafseer/tafsera_zhyan/028-cass-t/7.mp3.

Two comments become false and need mending. The class header describes the chain without skips. The comment above `if(mpintro!=null)` says a missing mp3 ends the chain of automatic advances. I rewrite both. The names and static arrays that other screens read are untouched.

A test should pin down several things. A chained advance over a missing odd row must reach the next even row. In quran-only mode the skip must use a step of two and must stop at the same final row. A tap on a missing row must not advance, and it must leave copy_text built from the tapped row as before.

@@ -5,7 +5,9 @@
  * custom action-bar title, and registers a phone listener that pauses playback while the phone
  * rings or a call is active. onListItemClick swaps the single MediaPlayer, records the row in the
  * static kh and builds copy_text; play() then attaches a completion listener that clicks the next
- * row, so playback walks down the sura. The menu handlers stop playback before opening other
+ * row, so playback walks down the sura; a row whose mp3 cannot be opened is skipped during such
+ * automatic advances, and a direct tap on it shows the missing path. The menu handlers stop
+ * playback before opening other
  * screens or copying copy_text to the clipboard.
  */
 package com.prinetec.android.androidlistviewexample;
@@ -399,19 +401,22 @@
 		// folder.
 		String ty=zz.type();
 		
-		// Even positions are quran verses, odd positions their tafseer
+		// Even positions are quran verses, odd positions their tafseer; positions are never
+		// negative, so every other position takes the tafseer branch.
+		String path;
 		if(position%2==0){
 			// For position 4 the path ends in /quran_files/quran/<ty>/028-cass/4.mp3 under the
 			// external storage root.
-			mpintro=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory().getPath()+ "/quran_files/quran/"+ty+"/028-cass/"+position + ".mp3"));
-		}
-		else if(position%2==1){
+			path=Environment.getExternalStorageDirectory().getPath()+ "/quran_files/quran/"+ty+"/028-cass/"+position + ".mp3";
+		}
+		else{
 			// For position 5 the path ends in /quran_files/tafseer/tafsera_zhyan/028-cass-t/5.mp3.
-			mpintro=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory().getPath()+ "/quran_files/tafseer/tafsera_zhyan/028-cass-t/"+position + ".mp3"));
-		}
+			path=Environment.getExternalStorageDirectory().getPath()+ "/quran_files/tafseer/tafsera_zhyan/028-cass-t/"+position + ".mp3";
+		}
+		mpintro=MediaPlayer.create(this,Uri.parse(path));
 	
 	// MediaPlayer.create returns null when the file cannot be opened, so a missing mp3 plays
-	// nothing and ends the chain of automatic advances.
+	// nothing here; the check before the copy step reports it or skips past it.
 	if(mpintro!=null){
 			mpintro.start();
 		for_only_quran pr=new for_only_quran();
@@ -436,6 +441,29 @@
 				}
 			} 
 				
+			// No player means the mp3 could not be opened: a tap names the missing file, while an
+			// automatic advance (null views) moves on with the same step and limit as play().
+			if(mpintro==null){
+				if(l!=null){
+					Toast.makeText(getApplicationContext(), path, Toast.LENGTH_SHORT).show();
+				}
+				else{
+					for_only_quran pr=new for_only_quran();
+					if(pr.check()==10){
+						if(position< Android_logos.length-2){
+							onListItemClick(null, null, position+2, 0);
+							return;
+						}
+					}
+					else{
+						if(position< Android_logos.length-1){
+							onListItemClick(null, null, position+1, 0);
+							return;
+						}
+					}
+				}
+			}
+
 			try{
 				// Automatic advances from play() pass null views, so the activity's own list is
 				// used to read the rows.
